The member details on an order bill (member flag, name, number, type, type id and phone) can only be changed one field at a time. When a bill switches from one member to another, or back to a walk-in guest, a caller that forgets one setter leaves the old member's phone or type on the bill, where it may be printed or saved. I want a way to set all member details in one call and to clear them all in one call. I also want a simple way to ask whether member details are present, without adding a new property to the bean's serialized form.

Today this bean holds six member-related fields: the int `member`, the text fields `membername`, `memberno`, `membertype` and `memberphone`, and the int `membertypeid`. Each has its own getter and setter and nothing else. The field comments already point out the weakness. The member name, number, type and phone are set separately, and nothing keeps them consistent with `member`. The numeric `membertypeid` sits beside the text `membertype`, and updating one does not update the other. So the bean describes the member state of a bill only as well as the last caller kept all six setters in step.

The problem shows when a bill changes hands. Suppose a bill was opened for a member. `member` holds some nonzero value, `memberno` is "M001", `membername` is "Li", `membertype` is "Gold", `membertypeid` is 3 and `memberphone` is "0001". The guest then asks to pay as a walk-in, and the caller runs `setMember(0)`. Under the present code, `getMember()` returns 0, but `getMemberno()` still returns "M001", `getMemberphone()` still returns "0001" and `getMembertypeid()` still returns 3. A print routine or a save path that reads the number or phone directly will show the old member on a bill that no longer belongs to anyone. A switch from member A to member B has the same risk. If the caller sets the name and number but forgets the phone, the bill carries B's name with A's phone.

The gap is real and belongs to this bean, because the member details are one concept split over six fields. The fix is to give callers a single operation that changes the whole group. I plan three public methods. `assignMember` takes the flag and all five details and stores each exactly as given. `clearMember` returns the group to the state of a freshly built bean. `hasMemberDetails` reports whether a member number is stored.

I keep all six existing setters and getters unchanged. Other code reads these fields by their current names. ShareTableStatusBean keeps one of these beans as its merged-table main bill and hands it out through `getSharetablebill()`, and that code must keep compiling and must get the same values. Any caller that uses the individual setters today sees exactly what it saw before. The new methods are an extra path, not a replacement, so the present behaviour stays available to code that relies on setting one field alone.

One alternative the code itself suggests is to make `setMember(0)` wipe the detail fields as a side effect. I reject it. The comment on `member` says its meaning is not fixed in this class, so I cannot claim that 0 means "no member". Callers may also set the details before the flag, and a hidden wipe inside a setter would silently destroy them depending on call order. The same reasoning rules out having `setMembertype` look up `membertypeid` or the reverse, since there is no mapping between them in this class. Explicit group methods keep each plain setter plain and put the group behaviour where the caller can see it.

Naming matters more than usual because this is a bean. It is probably passed through a JSON or property-based serializer, since it is a plain accessor class used as a transport object. A method named `isMember...` or `getMember...` with no arguments would be picked up as a new property and would change the shape of what is stored or sent. That is why the query is called `hasMemberDetails`. Standard bean introspection ignores the `has` prefix, so the serialized form keeps exactly the fields it has now. `assignMember` and `clearMember` are not setters by naming convention either. `clearMember` takes no argument and does not start with `set`, and `assignMember` takes six arguments. Neither adds a writable property.

`clearMember` goes through `assignMember` with 0, null, null, null, 0 and null. Those are exactly the values the class header promises for a bean on which no setter has run: numeric fields start at 0 and reference fields at null. After a clear, the member group is indistinguishable from a new bill's. With the example above, after `clearMember()` every member getter returns its initial value: `getMember()` is 0, `getMemberno()`, `getMembername()`, `getMembertype()` and `getMemberphone()` are null, and `getMembertypeid()` is 0. I deliberately leave `consume`, `totalconsume`, `choosepayment` and every other field alone. Whether a member discount has to be undone is a pricing question for the caller, not something this bean can decide. The method's comment says so.

`assignMember` does no validation. It stores nulls, empty strings and any int as given, in line with the rest of the class, which stores values exactly as callers passed them. Its only promise is that all six fields change together. For the switch to member B, `assignMember(1, "Wang", "M002", "Silver", 2, "0002")` leaves no trace of A. The same work done with separate setters could leave A's "0001" phone behind if one call were missed.

For `hasMemberDetails` I check only `memberno`, returning true when it is non-null and non-empty. I do not consult `member`, for the same reason as before: its meaning is fixed elsewhere, and guessing at it here would bake a wrong rule into the bean. The member number is the identifying detail, and the name or phone alone does not identify anyone. An empty string counts as absent, so a bill where a form submitted "" for the number reads as having no member, which is what a printer would want. A string of spaces counts as present. I keep the rule to null-or-empty rather than trimming, so the check is easy to state and matches how the other text fields are treated, untouched.

For the example bill, `hasMemberDetails()` returns true before the clear and false after it. On a brand-new bean it returns false, because `memberno` starts null. After `setMemberno("")` it also returns false. Nothing equivalent exists today; callers have to write that null-and-empty test themselves wherever they need it.

Several comments become false or incomplete and need mending. The class header says every field is set and read through plain accessors with no cross-field behaviour. That is no longer entirely true, so I note the member group as the exception. The comment on `member` says the details are set separately and nothing keeps them consistent. I reword it to say that holds when they are set one by one, and to point at the group methods. The `membertypeid` comment says updating one does not update the other. That remains true of the individual setters, and I add that `assignMember` sets both. I also put a short comment on `membername` as the start of the group, and on `setMember` to state plainly that it changes only the flag. The last point is exactly the trap in the walk-in example.

No imports are needed. The new code uses only the class's own fields and `String.length()`. The methods follow the file's tab indentation and javadoc style, and each sits next to the member accessors it relates to, after `setMemberphone`.

A test should pin down four things. First, `assignMember` sets all six fields to the passed values, and a second call fully replaces the first, with no field keeping an old value. Second, `clearMember` after an assign leaves every member getter at 0 or null, while a preset `totalconsume` and `consume` keep their values. Third, `hasMemberDetails` is false for a new bean, false for an empty `memberno`, true for "M001" and false again after `clearMember`. Fourth, `setMember(0)` alone still leaves the details in place, which guards the unchanged behaviour of the plain setter. If the project serializes this bean to JSON, a round-trip check that the property set is unchanged is worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Holds the header data for one order bill together with its ordered dishes: table, bill counts,
- * payment, staff, member details, consumption totals and printing settings. Every field is set and
+ * payment, staff, member details, consumption totals and printing settings. Fields are set and
  * read through plain accessors, with no computation, validation or cross-field checks, so readers
- * get values exactly as callers stored them. Numeric fields start at 0 and reference fields at
- * null until a setter runs.
+ * get values exactly as callers stored them. The one exception is the group of member fields,
+ * which can also be set or cleared together through assignMember and clearMember. Numeric fields
+ * start at 0 and reference fields at null until a setter runs.
  */
 package com.norsavan.bean;
 
@@ -22,8 +23,9 @@
 	private int customPrint;//1结账单打印
 	private String billno;//订单编号
 	/**
-	 * A plain int with no meaning fixed in this class; the member name, number, type and phone
-	 * fields below are set separately, and nothing keeps them consistent with it.
+	 * A plain int with no meaning fixed in this class. When the member name, number, type and
+	 * phone fields below are set one by one, nothing keeps them consistent with it; assignMember
+	 * and clearMember change it together with all of them.
 	 */
 	private int member;
 	/**
@@ -67,12 +69,16 @@
 	 */
 	private double totalconsume;//总消费
 
+	/**
+	 * First of the member detail fields. Use assignMember or clearMember to change the whole group
+	 * at once, so no detail of an earlier member is left behind.
+	 */
 	private String membername;//会员名称
 	private String memberno;//会员编号
 	private String membertype;//会员类型
 	/**
-	 * The numeric id is kept beside the text membertype, and updating one does not update the
-	 * other.
+	 * The numeric id is kept beside the text membertype, and updating one through its own setter
+	 * does not update the other; assignMember sets both in the same call.
 	 */
 	private int membertypeid;//会员类型id
 	private String memberphone;//会员电话
@@ -145,6 +151,10 @@
 		return member;
 	}
 
+	/**
+	 * Changes only the member flag; the member name, number, type, type id and phone keep their
+	 * values. Use assignMember or clearMember to change the flag and the details together.
+	 */
 	public void setMember(int member) {
 		this.member = member;
 	}
@@ -325,6 +335,46 @@
 		this.memberphone = memberphone;
 	}
 
+	/**
+	 * Sets the member flag and every member detail in one call, so a bill never keeps the phone,
+	 * number or type of a member it no longer belongs to. Values are stored as given; nothing is
+	 * checked against the others.
+	 *
+	 * @param member the member flag, stored as by setMember
+	 * @param membername the member name
+	 * @param memberno the member number
+	 * @param membertype the member type as text
+	 * @param membertypeid the member type id
+	 * @param memberphone the member phone
+	 */
+	public void assignMember(int member, String membername, String memberno, String membertype,
+			int membertypeid, String memberphone) {
+		this.member = member;
+		this.membername = membername;
+		this.memberno = memberno;
+		this.membertype = membertype;
+		this.membertypeid = membertypeid;
+		this.memberphone = memberphone;
+	}
+
+	/**
+	 * Returns the member flag and every member detail to the state of a new bill: 0 for the
+	 * numeric fields and null for the text fields. Other fields, such as consume and
+	 * totalconsume, are left untouched.
+	 */
+	public void clearMember() {
+		assignMember(0, null, null, null, 0, null);
+	}
+
+	/**
+	 * Tells whether a member number is stored, that is whether memberno is neither null nor
+	 * empty. Only memberno is looked at; the member flag is not, since its meaning is fixed
+	 * elsewhere.
+	 */
+	public boolean hasMemberDetails() {
+		return memberno != null && memberno.length() > 0;
+	}
+
 	public int getTablecount() {
 		return tablecount;
 	}
